The single-choice screen only learns which list to show from the Intent flags. That slot is meant for launch flags, so a caller that adds a real flag such as new-task ends up with a combined number that no longer names a list kind. The screen also ignores its saved state: after a rotation or other recreation it builds a fresh list fragment on top of the one the framework has just restored. Callers should be able to pass the kind as an ordinary extra, existing setFlags callers must keep working, and the screen should keep its kind, list and title across recreation.

Right now onCreate does one thing to learn what to show: selectType = getIntent().getFlags(). The header comment says the kind arrives as the Intent flags, and the comment beside that line says callers must pass it with setFlags and not as an extra. That value goes to two places. It goes into the fragment arguments under "RCAAA_SINGLE_SELECT", and it picks the title through RCaaaType.RCAAA_SINGLE_SELECT_TYPE.valueOf(selectType) in the switch. Nothing else in the activity uses the kind.

The trouble with flags is that the field is shared. Every FLAG_ACTIVITY_* bit that a caller ORs in, or that the platform may add for its own purposes, is mixed into selectType. Take a caller that sets the flags to the DEGREE value and then adds FLAG_ACTIVITY_NEW_TASK (0x10000000). Today selectType becomes DEGREE | 0x10000000. valueOf then almost certainly does not match any case, the switch falls into default, str stays 0, and the title keeps whatever text the layout has. The fragment also receives that odd number under "RCAAA_SINGLE_SELECT", so it probably cannot build the right list. If the caller passes the DEGREE value as an extra under the new key instead, it is read back unchanged and the flags can hold whatever they need.

The second problem is recreation. onCreate never looks at savedInstanceState. initFragment always begins a transaction, creates a new GetEnumListResultFragment and calls fft.replace(R.id.myinfo_container, selectFragment, null). With platform fragments, super.onCreate has already brought back the previous fragment with its arguments and its own saved state. The unconditional replace then throws that away and puts a blank new one in its place, so any scroll position or partial selection the fragment kept is lost on every rotation. The replace also passes a null tag, so nothing can find the fragment by tag afterwards.

The new flow resolves the kind once, in one place, with a fixed order. A saved value is used first when the activity is being recreated. Next comes an explicit int extra under a new public key, EXTRA_SELECT_TYPE, whose value is "SINGLE_SELECT_ACTIVITY_TYPE". Last is the old getIntent().getFlags() path. That last branch is exactly today's expression, so every caller that uses setFlags, including the DeploymentPositionInfoActivity call that passes RCAAA_SINGLE_SELECT_DEGREE through goSelectItemActivity and the EditSchoolExpFragment launch, gets the same selectType as before. A small static factory builds an Intent that carries the kind only as the extra. New callers get an easy way in, and no caller is forced to change.

I thought about reusing "RCAAA_SINGLE_SELECT" as the extra key, because that is the key the fragment already reads. But initFragment copies all Intent extras into the arguments and then overwrites that key with the flag-derived value. A caller could, in theory, already put something there today and rely on the flags winning. If the activity started preferring that extra, such a caller would quietly behave differently. A key that nothing uses today avoids that risk. The fragment still gets the kind under "RCAAA_SINGLE_SELECT" as before, because the putInt line stays. The new key only adds one harmless extra to the arguments.

I also considered masking the Android flag bits off getFlags() rather than adding an extra. The low flag bits, such as FLAG_GRANT_READ_URI_PERMISSION at 1 and FLAG_GRANT_WRITE_URI_PERMISSION at 2, overlap with the small integers the enum values almost certainly use. Any mask would risk changing kinds that work today. Leaving the flag path exactly as it is and giving callers a clean alternative is the safer choice.

For recreation, initFragment takes savedInstanceState. When it is not null, initFragment looks up the fragment by a fixed tag, FRAGMENT_TAG. If that finds a GetEnumListResultFragment, it keeps it in selectFragment and returns without any transaction. Only a first start, or a restore that finds nothing under the tag, goes on to the existing code that builds the extras and calls replace, now passing FRAGMENT_TAG instead of null. The fallback covers state saved by an older build of the app that used a null tag: findFragmentByTag returns null there, and the replace cleans the container as it does now. The check needs android.app.Fragment, so that import is added.

The title has to be set on both paths. initActionBar inflates titlebar_myinfo again on every onCreate, so mTitle is a new view that shows the layout text. Today the switch sits at the end of initFragment, after commit. Because the restore path now returns early, I move the switch into its own updateTitle method that onCreate calls after initFragment. The switch itself, the 0 sentinel, the two province cases sharing zoneselect, and the rule that only a non-zero str reaches setText all stay the same. The comment in onCreate that said initFragment writes the title into mTitle becomes false, so it now names updateTitle. The ordering reason it gives, that the action bar must come first, still holds.

The kind also goes into onSaveInstanceState under a private STATE_SELECT_TYPE key, and resolveSelectType reads that first. getIntent() usually survives a recreation, so this may look redundant. The point is that the restored fragment's arguments were built from one specific value. Saving that value keeps the title tied to the list actually on screen, instead of deriving it again from an Intent whose flags the platform could probably have changed in the meantime. containsKey keeps a bundle without the key falling through to the Intent.

Some edge cases. An Intent with neither the extra nor any flags gives 0, the same as today. An extra stored under the new key with a type other than int makes hasExtra return true while getIntExtra returns its default of 0. That is the same 0 a caller would get today by passing no kind at all, which is acceptable. When both the extra and flags are present, the extra wins; no caller uses the new key yet, so this cannot affect anyone today. The activity still sets no result and back still uses the default behaviour. onBackPressed, onActivityResult and onDestroy are untouched, and outcomes remain the fragment's job.

The header comment is reworded so it describes the extra, the flag fallback and reuse on recreation. The rest of it, about the title and about the activity setting no result, is still accurate and stays.

A test should pin four things down. First, a launch with setFlags(DEGREE value) alone still gives the fragment that value under "RCAAA_SINGLE_SELECT" and shows the educational_background title. Second, a launch from the factory with DEGREE plus FLAG_ACTIVITY_NEW_TASK gives the plain DEGREE value and the same title. Third, the launch with flags DEGREE | FLAG_ACTIVITY_NEW_TASK and no extra still behaves as today, so the fallback really is unchanged. Fourth, after a simulated recreation the fragment manager holds exactly one GetEnumListResultFragment under the tag, it is the instance the framework restored, and the title is set again.

Nothing outside this class needs to change. The public names are all new, the existing public class and its behaviour for current callers stay as they are, and the fragment reads the same argument keys as before.

@@ -1,14 +1,18 @@
 /*
- * Shows a single-choice list screen. The list kind arrives as the Intent flags and is passed,
- * together with the Intent extras, to a GetEnumListResultFragment in the container. The same kind
+ * Shows a single-choice list screen. The list kind arrives as the EXTRA_SELECT_TYPE extra or, for
+ * callers that still use setFlags, as the Intent flags, and is passed together with the Intent
+ * extras to a GetEnumListResultFragment in the container. After a recreation the kind comes from
+ * the saved state and the restored fragment is reused instead of replaced. The same kind
  * also chooses the title bar text. The activity sets no result of its own; back only defers to the
  * default behaviour, so any outcome is left to the fragment.
  */
 package com.jalrador.job.common.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,15 @@
 public class SingleSelectActivity extends BaseActivity {
 	private static final String TAG = "@@@SingleSelectActivity";
 	
+	/**
+	 * Intent extra carrying the selection kind as an int. When present it is used instead of the
+	 * Intent flags, which then stay free for real launch flags.
+	 */
+	public static final String EXTRA_SELECT_TYPE = "SINGLE_SELECT_ACTIVITY_TYPE";
+	
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String FRAGMENT_TAG = "single_select_fragment";
+	
     private ActionBar mActionBar;
     
     private ImageView mBackButton;
@@ -42,15 +55,40 @@
 		
 		RCaaaLog.i(TAG,"onCreate start");
 		
-		// The selection kind is read from the Intent flags, so callers must pass it with setFlags
-		// rather than as an extra.
-		selectType = getIntent().getFlags();
-		// The action bar has to be set up first, because initFragment writes the title into
+		// The selection kind comes from the saved state after a recreation, otherwise from the
+		// EXTRA_SELECT_TYPE extra, and only then from the Intent flags that older callers set.
+		selectType = resolveSelectType(savedInstanceState);
+		// The action bar has to be set up first, because updateTitle writes the title into
 		// mTitle, which is found there.
 		initActionBar();
-		initFragment();
+		initFragment(savedInstanceState);
+		updateTitle();
 		
 		RCaaaLog.i(TAG,"onCreate end");
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen for the given selection kind. The kind travels as an
+	 * extra, so the caller may still add any launch flags it needs.
+	 */
+	public static Intent newIntent(Context context, int selectType) {
+		Intent intent = new Intent(context, SingleSelectActivity.class);
+		intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+		return intent;
+	}
+	
+	private int resolveSelectType(Bundle savedInstanceState) {
+		// After a recreation the value the fragment was first built with wins, so the title and
+		// the restored list always agree.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+			return savedInstanceState.getInt(STATE_SELECT_TYPE);
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SELECT_TYPE)) {
+			return intent.getIntExtra(EXTRA_SELECT_TYPE, 0);
+		}
+		// Callers that pass the kind with setFlags keep working exactly as before.
+		return intent.getFlags();
 	}
 	
 	private void initActionBar(){
@@ -80,8 +118,18 @@
 		});
 	}
 	
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getFragmentManager();
+		// After a recreation the framework has already put the previous fragment back, with its
+		// arguments and list state, so it is reused instead of being replaced by a fresh one.
+		if (savedInstanceState != null) {
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof GetEnumListResultFragment) {
+				selectFragment = (GetEnumListResultFragment) restored;
+				RCaaaLog.i(TAG, "initFragment reuse restored fragment");
+				return;
+			}
+		}
 	    FragmentTransaction fft = fm.beginTransaction();
 	    fft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);    
 	    selectFragment= new GetEnumListResultFragment();
@@ -96,8 +144,11 @@
 	    extras.putInt("RCAAA_SINGLE_SELECT",selectType);
 	    selectFragment.setArguments(extras);
 
-	    fft.replace(R.id.myinfo_container, selectFragment,null);
+	    fft.replace(R.id.myinfo_container, selectFragment, FRAGMENT_TAG);
 	    fft.commit();
+	}
+	
+	private void updateTitle() {
 	    
 	    // A value of 0 means no title was chosen. Both province cases map to the same zoneselect
 	    // string.
@@ -145,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		super.onBackPressed();
